A user's custom values can only be read for two fixed keys today, the doctor email and the user-beginning key. For any other key a caller has to walk the user's custom-value array by hand. Anything the backend adds under a new key is therefore awkward to use.

The user model should offer lookup by any key, with the same first-match rule the two existing getters use. It should also be able to return every value stored under a key, because duplicate keys are otherwise hidden. Finally, it should tell whether a key is present at all, which a null result cannot show.

The two existing getters must keep returning exactly what they return now.

The user model keeps its custom values as a raw array, `customValues`, which comes straight from the JSON under the `customValues` name. Two accessors read it: `getDoctorEmail` and `getBeginning`. Each one repeats the same loop. If the array is null or empty it returns null. Otherwise it walks the entries in order and returns `cv.value` for the first entry whose `cv.key` equals a constant on `AdcUserInfoCustomValue`, and it returns null when nothing matches. The comment on `getBeginning` says outright that it is the same lookup with a different key.

Custom values are by nature an open set of key/value pairs. The class only knows two of the keys. A third key today means a third copy of the loop in this class, or a hand-written scan over the public `customValues` array wherever the value is needed. Both routes are error-prone. The first-match rule for duplicates lives only in comments and in two loops, so a caller writing its own scan could easily pick the last match instead, or forget the null-array check. Duplicate keys cause a second gap: the existing getters deliberately take the first match, and nothing in the model hands back the others. A third gap is that a null result cannot separate "key absent" from "key present with a null value".

So the feature has three parts. First, a public lookup by arbitrary key, `getCustomValue(String)`, with exactly the current semantics. Second, `getAllCustomValues(String)`, which returns every matching value in array order. Third, `hasCustomValue(String)`, which answers presence. The two existing getters then become one-line delegations to `getCustomValue` with their constants. The rule is then written once, and the named getters stay as convenient, discoverable entry points for the keys the app already depends on.

I could also turn the array into a map when the object is built, filling a `Map<String, String>` in the `@JsonCreator` constructor. The class states that duplicates resolve first-wins, and a map built naively would resolve them last-wins unless I guard it. A map also loses the order and the duplicates that `getAllCustomValues` is meant to expose. It would add a field that Jackson would then need to be told to ignore, and the object would carry a second copy of the data. The arrays are small, so a linear scan costs nothing worth caching. Keeping the scan is simpler and keeps the class's shape unchanged.

I also want the behaviour of `getDoctorEmail` and `getBeginning` to stay exactly the same, and that includes the edge cases. The current comparison is `cv.key.equals(CONSTANT)`. The generic lookup keeps the receiver on the entry side, as `cv.key.equals(key)`. An entry with a null key therefore still throws the same NullPointerException it throws now, rather than being silently skipped. That keeps the two named getters bit-for-bit compatible. Skipping broken entries would be a separate decision. A side effect of this form is that a null argument simply matches nothing, because `equals(null)` is false: `getCustomValue(null)` gives null, `getAllCustomValues(null)` gives an empty array, and `hasCustomValue(null)` gives false. I spell that out in the comments.

For `getAllCustomValues` the return type is `String[]`, to match the rest of the model, which uses arrays for `references` and `customValues` rather than collections. I never return null from it; a missing or empty array and "no match" both give an empty array. Callers can then loop over the result without a guard. Building the result needs a growable list, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Arrays` import. I write the type argument explicitly instead of using the diamond, to stay on the safe side of whatever language level the project compiles with.

`hasCustomValue` exists because `getCustomValue` returning null is ambiguous. An entry like key "notes" with a null value and a user with no "notes" entry look identical through the getter, but the presence check separates them. It follows the same loop and null-array guard, so its answer is consistent with the other two.

All three new methods carry `@JsonIgnore`, like the other accessors. Strictly, Jackson does not treat methods that take a parameter as property getters, so serialization would not change without the annotation. The class's convention, though, is that every non-data method is explicitly ignored, and I keep to it. None of the new names clash with a JSON property. In particular I avoid naming the collector `getCustomValues`, which would read like the accessor for the `customValues` field even though its signature differs. Serialized output, the constructor, and the JSON names stay untouched.

Here is a concrete example. Take custom values in this order: key "a" with value "1", the doctor email key with value "x", and key "a" with value "2". Today `getDoctorEmail()` returns "x", and a caller wanting "a" has to scan the array. It would get "1" or "2" depending on how its loop is written. With the change, `getDoctorEmail()` still returns "x". `getCustomValue("a")` returns "1", following the same first-wins rule. `getAllCustomValues("a")` returns the two-element array "1", "2" in that order. `hasCustomValue("b")` returns false and `getAllCustomValues("b")` returns an empty array. Add an entry with key "c" and a null value: `getCustomValue("c")` returns null, and `hasCustomValue("c")` returns true, which is exactly the difference the getter alone cannot show. For a user whose `customValues` is null, all lookups give null, an empty array, or false, and nothing throws.

The class-level comment describes the accessors as reading through to nested parts. I extend it with one sentence saying that custom values can be looked up by any key. The per-method comments that described the loop move to `getCustomValue`, where the loop now lives. The two named getters get short comments pointing at it, so no comment still claims a method scans the array itself when it no longer does.

A test should pin down several things. `getDoctorEmail` and `getBeginning` give the same results as before for a null array, an empty array, no match, a single match, and duplicate keys (first wins). `getCustomValue` matches those semantics for an arbitrary key. `getAllCustomValues` keeps array order, includes every duplicate, includes null values, and returns an empty, non-null array when the array is null or nothing matches. `hasCustomValue` is true for a key with a null value and false for an absent key. A null argument gives null, empty and false respectively. A round-trip through Jackson should still produce the same JSON, which confirms the new methods did not turn into properties.

@@ -5,6 +5,8 @@
  * representatives), and null fields are left out when the record is written. The accessor methods
  * carry JsonIgnore so Jackson does not treat them as extra properties such as name or age. They
  * read through to the nested parts and fall back to null, 0 or Undefined when a part is missing.
+ * Custom values can be looked up by any key, not only through the doctor email and user-beginning
+ * getters, either as the first match, as every match in order, or as a plain presence check.
  */
 package it.norsalio.adl.core.engine.model;
 
@@ -15,7 +17,9 @@
 
 import it.norsalio.mmc.core.util.time.MmcTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
@@ -74,27 +78,55 @@
 
   @JsonIgnore
   public String getDoctorEmail() {
-    // Scans customValues in order and returns the value of the first entry whose key matches the
-    // doctor email constant. With duplicate keys the first one wins, and a null or empty array or
-    // no match gives null.
+    // First-match lookup keyed on the doctor email constant, see getCustomValue.
+    return getCustomValue(AdcUserInfoCustomValue.DOCTOR_EMAIL_KEY);
+  }
+
+  @JsonIgnore
+  public String getBeginning() {
+    // Same first-match lookup as getDoctorEmail, keyed on the user-beginning constant.
+    return getCustomValue(AdcUserInfoCustomValue.USER_BEGINNING_KEY);
+  }
+
+  @JsonIgnore
+  public String getCustomValue(final String key) {
+    // Scans customValues in order and returns the value of the first entry whose key matches. With
+    // duplicate keys the first one wins, and a null or empty array, a null key or no match gives
+    // null. A matching entry whose value is null also gives null, see hasCustomValue.
     if (customValues == null || customValues.length == 0)
       return null;
     for (AdcUserInfoCustomValue cv : customValues) {
-      if (cv.key.equals(AdcUserInfoCustomValue.DOCTOR_EMAIL_KEY))
+      if (cv.key.equals(key))
         return cv.value;
     }
     return null;
   }
 
   @JsonIgnore
-  public String getBeginning() {
-    // Same first-match lookup as getDoctorEmail, keyed on the user-beginning constant.
-    if (customValues == null || customValues.length == 0) return null;
+  public String[] getAllCustomValues(final String key) {
+    // Collects the value of every entry whose key matches, in array order, so duplicate keys are
+    // not hidden. A null or empty array, a null key or no match gives an empty array, never null.
+    if (customValues == null || customValues.length == 0)
+      return new String[0];
+    final List<String> res = new ArrayList<String>();
     for (AdcUserInfoCustomValue cv : customValues) {
-      if (cv.key.equals(AdcUserInfoCustomValue.USER_BEGINNING_KEY))
-        return cv.value;
+      if (cv.key.equals(key))
+        res.add(cv.value);
     }
-    return null;
+    return res.toArray(new String[0]);
+  }
+
+  @JsonIgnore
+  public boolean hasCustomValue(final String key) {
+    // True when at least one entry carries the key, even if its value is null, which a null result
+    // from getCustomValue cannot tell apart from a missing key.
+    if (customValues == null || customValues.length == 0)
+      return false;
+    for (AdcUserInfoCustomValue cv : customValues) {
+      if (cv.key.equals(key))
+        return true;
+    }
+    return false;
   }
 
   @JsonIgnore
